The commit decision made when a swipe is released looks only at how far the pointer has come and whether it is moving forward fast enough. A user who has dragged past the commit point and then changes their mind, either flicking back or dragging clearly back before lifting, still gets the swipe committed. Such a release should finish without a commit. Dragging forward again should restore the swipe, and a fast forward flick should still commit, even right after the swipe starts. The progress sent to the controller must stay as it is.

The release decision is one expression: `swipe >= 0.35f || swipe >= 0f && velocity / density >= 100f`. The first half commits on progress alone, and the second half commits on forward speed alone. Nothing in it can turn a swipe down once progress has reached 0.35, so the direction in which the pointer is moving at release does not matter from that point on.

A flick back shows the first problem. `velocity` is `velocityX` for a forward layout and `-velocityX` otherwise, so a negative value means that the pointer is moving against the swipe. With progress 0.5, a velocity of -600 and density 2, the speed per density unit is -300. The present expression returns true because 0.5 is at least 0.35, and the controller is asked to commit while the pointer is moving away from the goal.

A slow drag back is the second problem, and velocity alone cannot detect it. Take width 400 and `clipped` 20. Distance 260 gives progress 0.6, and dragging back to distance 180 gives 0.4. If the pointer lifts there at -40 with density 2, the speed is only -20, but the user has given up a fifth of the width. Today this commits, since 0.4 is above 0.35. `swipe` holds only the latest progress, so the decision has no way to know that 0.6 was ever reached.

Handling the flick needs only the velocity that is already computed, whereas the slow drag needs some history of the progress. I therefore want one small object that owns the start distance, the current progress and the memory of the last turn. It replaces the local variables `clipped` and `swipe`. Putting more local variables into the loop would also work, but that code already handles events, and the turn logic would be hard to read there. A private class, `SwipeTravel`, in the same file keeps the rules together without exposing anything to callers.

The simplest history would be the highest progress reached so far, with a release rejected when it falls too far below that mark. That fails for a user who hesitates. Going to 0.9, back to 0.4 and then slowly forward to 0.7 would still leave a gap of 0.2 to the old peak, although the last clear movement is forward. I prefer to detect turns in both directions. While the swipe moves forward, `extreme` follows the highest progress, and while it is being taken back, `extreme` follows the lowest. Moving a fixed amount away from `extreme` flips the state and restarts the measurement from the current progress.

I choose 0.15 of the width for that amount. It has to be large enough that a finger wobbling just before it lifts does not count as a change of mind, and small enough that a deliberate pull back does. In the example, falling from 0.6 to 0.4 is a retreat of 0.2, so the swipe counts as taken back and the slow release finishes with false. If the pointer then returns to distance 260, progress rises by 0.2 from the low point, the state flips again and a slow release at 0.6 commits.

The order of the rules matters. A forward speed of at least 100 per density unit comes first and commits, exactly as it does now. A backward speed of at least the same size comes second and refuses. Only when neither applies does progress decide, and then it must be at least 0.35 with the swipe not taken back. Using the same limit in both directions means that a backward flick has to be as decisive as a forward one, and it avoids a second number to tune.

The present `swipe >= 0f` looks like a guard, but progress is held within 0..1, so for any ordinary number it is always true. It would be tempting to turn it into a real check and refuse a commit at zero progress. That would break very short flicks. On the event that opens the swipe, `clipped` is set to the current distance, so progress is zero, and the pointer may lift on the next event at almost the same place. With velocity 300 and density 2 the speed is 150, which commits today and must keep committing. I therefore drop the condition instead of tightening it.

The start of the swipe needs care as well. `clipped` is assigned whether or not `start` returns true, so a later attempt uses its own distance as the origin. I keep that assignment in the same place and only let it write to the new object. Progress is updated solely inside the `opened` branch, so no turn can be recorded before the swipe has begun. The first update after opening yields zero, and `extreme` also starts at zero.

The progress calculation stays the same: distance minus `clipped`, divided by the width with a lower bound of 1, then limited to 0..1. The controller therefore receives the same fraction in every `FlingDistance` as before. For width 400, distance 120 and `clipped` 20 that is still 0.25. Since turns are measured on the limited value, a pointer beyond the full width does not count as retreating until progress falls below 1, which matches what the controller has been told.

One consequence is worth accepting openly. After a pull back from 0.6 to 0.4, a slow creep forward to 0.5 is still treated as taken back, because the rise of 0.1 is below 0.15. The swipe is above 0.35 and yet does not commit. The user has to move clearly forward again or flick. I think that is right, since the last clear movement was backward, and lowering the limit would let small wobbles decide the result.

A refused release still goes through `finish`, now with false, and not through `cancel`. That is the answer a release with too little progress already gets, so the controller should need nothing new, although how it settles after `finish(false)` is its own affair. `finished` is still set before the call, so the finally block keeps leaving a normal release alone. An undefined velocity also behaves as before: both speed comparisons are false for it, and progress decides.

The tests should pin the release argument. At width 400 and density 2, progress 0.5 with velocity -600 must give false, and the same progress with zero velocity after a steady forward drag must give true. The path 0.6, 0.4 with a slow release must give false, and the path 0.6, 0.4, 0.6 must give true. A small wobble, such as 0.6 followed by 0.55, must still commit.

Two more cases protect present behaviour: progress zero with a forward speed of 150 commits, and a swipe that has been taken back but is released with a fast forward flick commits too. Both layout directions should run the flick cases, because the sign of `velocity` depends on `forward`. It is also worth checking the progress values passed to `update` along one path, so that the turn logic never leaks into them. The file header and the class comment should mention the new outcome, since both describe the release.

@@ -2,14 +2,17 @@
  * Follows one pointer from its first press. Once the pointer moves far enough in the swipe
  * direction, and clearly more along it than vertically, it starts flingController. It then feeds
  * the controller progress as a fraction of the node width and, on release, asks it to finish with
- * a commit decision. The opened and finished flags are shared with the finally block, so a started
+ * a commit decision. That decision is negative when the user is taking the swipe back, either by
+ * flicking backwards or by having clearly dragged back before the release.
+ * The opened and finished flags are shared with the finally block, so a started
  * swipe is cancelled on any exit except a normal release.
  */
 package unnamed
 
 /**
  * Follows a horizontal swipe that starts at the first press and drives [flingController]
- * with its progress until the pointer is released.
+ * with its progress until the pointer is released. A swipe that is being taken back at that
+ * moment is finished without a commit, however far it has come.
  */
 class FlingSettleLoop(
     private val gestureState: AccountState2,
@@ -45,8 +48,7 @@
         val edge = if (forward) 0 else 1
         var opened = false
         var finished = false
-        var clipped = 0f
-        var swipe = 0f
+        val travel = SwipeTravel(h)
         try {
             loop@ while (true) {
                 val changes = scope.awaitEvent(EventPass.Main).changes
@@ -96,7 +98,7 @@
                         val vx = Float.fromBits((mapped shr 32).toInt()).coerceAtLeast(0f)
                         val vy = Float.fromBits(mapped.toInt()).coerceAtLeast(0f)
                         opened = flingController.start(FlingDistance(edge, 0f, vx, vy, candidate.uptimeMillis))
-                        clipped = distance
+                        travel.clipped = distance
                     }
                 }
                 if (opened) {
@@ -104,14 +106,14 @@
                         flingController.cancel()
                         break
                     }
-                    // Progress is movement past the start point divided by the width, held within
-                    // 0..1. For example, width 400, distance 120 and clipped 20 give 0.25.
-                    swipe = ((distance - clipped) / h.coerceAtLeast(1f)).coerceIn(0f, 1f)
+                    // The release event passes through here too, so the commit decision below
+                    // always sees the final position.
+                    travel.moveTo(distance)
                     val mapped = mapper.mapPosition(position)
                     flingController.update(
                         FlingDistance(
                             edge,
-                            swipe,
+                            travel.progress,
                             Float.fromBits((mapped shr 32).toInt()).coerceAtLeast(0f),
                             Float.fromBits(mapped.toInt()).coerceAtLeast(0f),
                             candidate.uptimeMillis,
@@ -130,15 +132,15 @@
                     val velocityX = VelocityValues.horizontal(
                         tracker.calculateVelocity(VelocityPacking.pack(Float.MAX_VALUE, Float.MAX_VALUE))
                     )
+                    // Positive along the swipe, negative when the pointer is moving back.
                     val velocity = if (forward) velocityX else -velocityX
                     // Finished is set before finish is called, so the finally block does not
                     // cancel a released swipe.
                     finished = true
                     val density = densityProvider.density()
-                    // The swipe commits when progress reaches 0.35, or when velocity divided by
-                    // density is at least 100. For example, progress 0.2 with velocity 300 at
-                    // density 2 gives 150 and commits.
-                    flingController.finish(swipe >= 0.35f || swipe >= 0f && velocity / density >= 100f)
+                    // For example, progress 0.2 with velocity 300 at density 2 gives 150 and
+                    // commits, while progress 0.5 with velocity -600 gives -300 and does not.
+                    flingController.finish(travel.shouldCommit(velocity / density))
                 }
                 break
             }
@@ -150,3 +152,69 @@
         }
     }
 }
+
+/**
+ * Measures how far a started swipe has come along a node of the given [width], and notices when
+ * the user turns around to take it back.
+ */
+private class SwipeTravel(private val width: Float) {
+    /** The distance already covered when the swipe started, so that progress begins at zero. */
+    var clipped = 0f
+
+    /** Movement past [clipped] divided by the width, held within 0..1. */
+    var progress = 0f
+        private set
+
+    // The highest progress since the last turn while the swipe moves forward, and the lowest
+    // since the last turn while it is being taken back.
+    private var extreme = 0f
+    private var takenBack = false
+
+    /**
+     * Updates [progress] for a pointer at [distance]. For example, width 400, distance 120 and
+     * clipped 20 give 0.25.
+     */
+    fun moveTo(distance: Float) {
+        progress = ((distance - clipped) / width.coerceAtLeast(1f)).coerceIn(0f, 1f)
+        // Only a clear move away from the extreme counts as a turn, so a finger that wobbles
+        // does not change the outcome.
+        if (takenBack) {
+            extreme = minOf(extreme, progress)
+            if (progress - extreme >= TURN_PROGRESS) {
+                turn()
+            }
+        } else {
+            extreme = maxOf(extreme, progress)
+            if (extreme - progress >= TURN_PROGRESS) {
+                turn()
+            }
+        }
+    }
+
+    private fun turn() {
+        takenBack = !takenBack
+        extreme = progress
+    }
+
+    /**
+     * Decides whether a release commits the swipe. [velocity] is divided by the density and is
+     * positive in the swipe direction. A fast flick decides by its direction alone, even at
+     * progress zero. Otherwise the swipe must have come far enough and not be taken back.
+     */
+    fun shouldCommit(velocity: Float): Boolean = when {
+        velocity >= FLICK_VELOCITY -> true
+        velocity <= -FLICK_VELOCITY -> false
+        else -> !takenBack && progress >= COMMIT_PROGRESS
+    }
+
+    private companion object {
+        // Progress at which a slow release commits.
+        const val COMMIT_PROGRESS = 0.35f
+
+        // Progress the pointer must move against its last direction to count as a turn.
+        const val TURN_PROGRESS = 0.15f
+
+        // Velocity per density unit at which a release is a flick, in either direction.
+        const val FLICK_VELOCITY = 100f
+    }
+}
